Image and video cells in the chat give screen readers nothing that identifies the file, so TalkBack users cannot tell one picture from another. The picture should be announced by its file name, and a local-only file should also be announced with its deleted or expired notice.

In both the image and the video branch, `bind` ends by attaching a `FileLongClickListener` to `image`, and for an available file Glide has just been told to load the thumbnail into that same view. Nothing there sets a `contentDescription`. The view is interactive, but a screen reader gets no text from `bind` that says which file it shows. `f` has a name, so the missing information is already at hand.

I set `image.contentDescription` right before the long-click listener in each branch, because that point is reached for both available and local-only files. An available file gets `f.name`. A local-only file gets the name followed by the text of `deletedTextView`, because the name alone would suggest that the picture can still be opened. Reading the notice back from that view avoids choosing between the deleted and expired strings a second time. It does rely on `bind` filling the view earlier for local-only files, which it should already do, and that order has to be kept. I repeat the few lines in both branches instead of adding a helper, since the two branches already repeat their Glide and listener code.

Take an available image named `beach.jpg`. Today `bind` assigns no description, and with the new lines the description is `beach.jpg`. If the same file is local-only and the notice reads `Expired`, the description becomes `beach.jpg, Expired`. A video gives the same results. I do not announce that the file is a video, because that would probably need a new translated string. If the layout already gives the image a fixed description, the file name now replaces it.

Chat cells are probably recycled, so the description has to be assigned on every bind, and both sides of the condition do that. A test should bind a local-only image and then an available one to the same holder, and check that the notice is gone from the description. It should repeat this for videos, and also check that the deleted and expired cases each carry their own notice.

@@ -120,6 +120,13 @@
                     .transition(GenericTransitionOptions.with(R.anim.image_fadein))
                     .into(image)
             }
+            // Screen readers announce the file name; a local-only image adds the notice already
+            // set on deletedTextView, because its placeholder looks the same for every file.
+            image.contentDescription = if (f.isLocalOnly()) {
+                "${f.name}, ${deletedTextView.text}"
+            } else {
+                f.name
+            }
             // Long-click code 1 applies to images whether or not they are local-only.
             image.setOnLongClickListener(
                 FileLongClickListener(
@@ -168,6 +175,12 @@
                 )
                     .transition(GenericTransitionOptions.with(R.anim.image_fadein))
                     .into(image)
+            }
+            // Announced like an image: the file name, plus the notice for a local-only video.
+            image.contentDescription = if (f.isLocalOnly()) {
+                "${f.name}, ${deletedTextView.text}"
+            } else {
+                f.name
             }
             // Long-click code 2 marks a video in both states.
             image.setOnLongClickListener(
